The logger's tag prefix and its master enabled flag are plain fields. Application startup sets the prefix through appendSuffix, setEnabled can be called from anywhere, and every logging thread reads both on each line. Nothing makes those writes visible to the other threads. A background worker can therefore keep logging under the default prefix, or keep treating logging as disabled or enabled, long after the change. Every thread should see a new prefix or flag value once the call that sets it returns. The prefix and flag values themselves should not change.

The class holds two pieces of mutable state that every log line depends on. The first is `enabled`, the master switch that `AndroidLogger` reads through `PrefixedLogger.companion.instance().isEnabled()` before it writes anything. The second is `tag2`, the prefix that `formatTag` puts in front of every tag, and `log` sends each line through `formatTag`. Both are declared as ordinary instance fields: `public boolean enabled;` and `public String tag2 = ...`. They are written through `setEnabled` and `appendSuffix` and read through `isEnabled` and `formatTag`.

The writes and reads happen on different threads. `BaseApplication` calls `appendSuffix(getChannelName())` during application setup, which on Android runs on the main thread. `TaggedLogger` and the facade in `LogManager` call `log` from whatever thread the calling code happens to be on, and that often means executors, worker threads or callbacks. The singleton is one shared instance obtained through `lazyInstance`, so all of those threads read the same two fields.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge unless something else supplies one. The lazy singleton's initialisation gives one edge for the constructor's writes. Later calls to `setEnabled` or `appendSuffix` get nothing. A thread that already holds the instance may keep reading a cached `enabled` or `tag2`. That is most likely in a logging loop that the JIT has compiled, where reading a non-volatile boolean can legally be hoisted out of the loop. The practical result is a worker that keeps ignoring the switch after it is turned on or off, or keeps writing lines under the default prefix instead of the channel-and-process prefix that `appendSuffix` set.

The fix is to declare both fields `volatile`. A volatile write is visible to every later volatile read of the same field. So once `setEnabled(true)` or `appendSuffix(...)` returns, any log line that starts afterwards on any thread sees the new value. This matches how the state is used. Each field is replaced as a whole and never updated read-modify-write, so the only missing guarantee is visibility and ordering, and volatile supplies exactly that.

I considered replacing the fields with an `AtomicBoolean` and an `AtomicReference<String>`. That would change the declared types of two public fields. Code elsewhere may rely on them even though the callers I know of go through `isEnabled`, `appendSuffix` and `getInstance`. Adding `volatile` leaves the names, types and accessors exactly as they are. I also considered making the accessors and `appendSuffix` `synchronized`. That would put a monitor acquisition on every log line for a guarantee that volatile already gives more cheaply, and there is no compound invariant between the two fields that a lock would need to protect.

`appendSuffix` already builds the whole new prefix in one expression and assigns it once, so there is never a half-composed value. I keep that property and make it explicit. The method first composes the value into a local `prefix` and then stores it in `tag2` with a single volatile write. This ensures that the process-name lookup and the concatenation finish before the value is published. It also ensures that a later change to the method does not drift into writing a partial prefix into the field and then appending to it, which with a visible field would let other threads log under an intermediate tag.

`formatTag` reads `tag2` once per call. I keep it that way by taking the read into a local before concatenating. With a volatile field, each mention is a separate volatile read, and one read per line is both the cheapest and the clearest choice. The prefix, the separator from `StringDecoder.decode(new byte[]{}, 129)` and the original tag are combined in the same order as before, so the produced tag text does not change.

Here is an example. Application setup calls `appendSuffix("x")` while the current process suffix from `ProcessNames` is "y". The new prefix is "x", followed by the separator from `XorDecoder.decodeXor(new byte[]{}, 110)`, followed by "y". This is the same value the present code computes. When `getProcessSuffix` returns null or an empty sequence, `isNullOrEmpty` is true and the prefix is just "x", as today. The difference is only in who sees it. Today, a worker thread that began logging before the call may keep producing tags that start with the default prefix from `StringDecoder.decode(new byte[]{}, 199)`. With the new lines, that worker's next call to `formatTag` after `appendSuffix` returns produces a tag that starts with the new prefix.

A second example involves the flag. One thread calls `setEnabled(true)` while another is inside a loop that logs through `AndroidLogger`. Under the present code the looping thread may never observe `true`. With the volatile field, every iteration's call to `isEnabled` reads the current value. When the flag is turned back off, the next line after `setEnabled(false)` returns is suppressed.

A line that is being logged at the same moment as `appendSuffix` runs may still get the old prefix, and that is acceptable. The new lines do not make `appendSuffix` and `log` atomic with respect to each other. They guarantee a clean old-or-new value and visibility afterwards. The same holds for a line already past its `isEnabled` check when the flag flips. Strings are immutable, so the old prefix stays a complete, valid value even while it is being replaced.

Some comments have to change along with the code. The class comment and the field comments should state that the prefix and the flag are shared across threads. The `appendSuffix` comment should say that the new prefix is published to all threads once the call returns. `isEnabled` and `setEnabled` should describe the same contract, so that nobody later "simplifies" the fields back to plain ones. `log` itself needs no change, because it gets the prefix only through `formatTag`.

A test should pin two things. First, the prefix composition is unchanged: `appendSuffix` with and without a process suffix still yields the suffix alone or the suffix, separator and process suffix, and `formatTag` still puts that prefix and its separator before the tag. Second, the visibility guarantee holds under stress. One thread spins calling `isEnabled` until it reads true while another calls `setEnabled(true)`, and that thread must finish within a bounded time. A similar spin on `formatTag` must see a prefix set by `appendSuffix` on another thread.

@@ -14,7 +14,9 @@
  * Logger that puts the current tag prefix in front of every tag and
  * forwards the line to the [Logger] from [createValue]. Also creates
  * [app.logging.TaggedLogger]s with a fixed tag, and holds the master
- * enabled flag checked by [AndroidLogger].
+ * enabled flag checked by [AndroidLogger]. Both the prefix and the
+ * flag are shared by every logging thread and may be changed on one
+ * thread while others are logging.
  */
 public final class PrefixedLogger extends Lazy<Logger> implements Logger {
 
@@ -22,9 +24,19 @@
 
     public static final kotlin.Lazy<PrefixedLogger> lazyInstance = LazyKt.lazy(LoggerFactory.INSTANCE);
 
-    public boolean enabled;
+    /**
+     * Master switch read by [AndroidLogger] for every line. Volatile
+     * because it is flipped on one thread and read on all logging
+     * threads; without it a worker may never observe the change.
+     */
+    public volatile boolean enabled;
 
-    public String tag2 = StringDecoder.decode(new byte[]{}, 199);
+    /**
+     * Current tag prefix. Replaced as a whole by [appendSuffix] and
+     * read by [formatTag] from any thread, so it is published safely
+     * instead of being left to whatever a thread happened to cache.
+     */
+    public volatile String tag2 = StringDecoder.decode(new byte[]{}, 199);
 
     static {
         // Decoded value is discarded.
@@ -37,24 +49,41 @@
     /**
      * Sets the tag prefix to [suffix], followed by the current
      * process's suffix when there is one.
+     *
+     * The new prefix is composed completely before it is stored, so a
+     * line logged concurrently sees either the old prefix or the new
+     * one, and every line logged on any thread after this returns
+     * sees the new one.
      */
     public final void appendSuffix(final String suffix) {
         Intrinsics.checkNotNullParameter(suffix, XorDecoder.decodeXor(new byte[]{}, 112));
         final ProcessNames names = ProcessNames.instance;
         final CharSequence currentProcessName = names.getProcessSuffix(names.getCurrentProcessName());
-        boolean isNullOrEmpty = currentProcessName == null || currentProcessName.length() == 0;
-        this.tag2 = isNullOrEmpty ? suffix : suffix + XorDecoder.decodeXor(new byte[]{}, 110) + currentProcessName;
+        final boolean isNullOrEmpty = currentProcessName == null || currentProcessName.length() == 0;
+        final String prefix = isNullOrEmpty
+                ? suffix
+                : suffix + XorDecoder.decodeXor(new byte[]{}, 110) + currentProcessName;
+        this.tag2 = prefix;
     }
 
-    /** Puts the current tag prefix in front of [original]. */
+    /**
+     * Puts the current tag prefix in front of [original]. The prefix
+     * is read once, so one line never mixes two prefixes.
+     */
     public final String formatTag(final String original) {
-        return this.tag2 + StringDecoder.decode(new byte[]{}, 129) + original;
+        final String prefix = this.tag2;
+        return prefix + StringDecoder.decode(new byte[]{}, 129) + original;
     }
 
+    /** Returns the master switch as last set on any thread. */
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Turns logging on or off for every thread; lines started after
+     * this returns observe the new value.
+     */
     public final void setEnabled(final boolean v) {
         this.enabled = v;
     }
